When someone enters their current master email as the new one, the form cannot be submitted, yet no field is marked and no message appears. The user is left guessing why the form is blocked. An address equal to the current one should be reported on the new email field as an error, with the existing "not valid" message. The new email error text should also be empty whenever that field shows no error, as the confirmation text already is; today a blank field still yields the invalid message. Which inputs make the form valid, and all confirmation errors, must stay as they are.

The form has one validity rule and two error flags, and they do not agree. getIsValidForm requires four things: a well-formed new address, a well-formed confirmation, equality of the two, and a new address that differs from currentMasterEmail. The error flags cover only the first three. getShowNewEmailError looks at the format of newMasterEmail and at whether it is empty, and getShowConfirmEmailError looks at format and equality. Nothing reports the fourth condition, so it can block the form without any explanation.

A concrete case makes this clear. Let A be a well-formed address, and let currentMasterEmail, newMasterEmail and confirmMasterEmail all hold A. Today getIsValidForm returns false because of its last comparison. getShowNewEmailError evaluates to false, because A passes isValidEmail, and getNewEmailErrorText returns an empty string. The confirmation matches, so its flag is false and its text is empty as well. Every field looks fine and the form still refuses to go through.

There is a smaller mismatch in the same group of methods. getNewEmailErrorText checks only the format, so for a blank field it returns the translated email_is_not_valid text, assuming isValidEmail rejects an empty string, which it probably does. getShowNewEmailError is false for the same input. getConfirmEmailErrorText does not have this problem, because it returns an empty string first whenever its flag is false. I want both texts to follow that second convention, so that a text exists exactly when its flag is set.

The cause of both gaps is that each bindable restates its own part of the rules. I could simply add a comparison with currentMasterEmail to getShowNewEmailError and another to getNewEmailErrorText. That would fix the visible symptom, but the same condition would then stand in three methods, and the next rule could again be added to one and forgotten in the others. I prefer to decide the state of each address once and derive validity, flag and text from that decision. The private FieldState has the values EMPTY, MALFORMED, SAME_AS_CURRENT, MISMATCH and ACCEPTED. newEmailState and confirmEmailState each pick one of them, and isError is true for every value except EMPTY and ACCEPTED.

With this in place, the example with A in all three strings gives SAME_AS_CURRENT for the new field and ACCEPTED for the confirmation. getIsValidForm is still false, getShowNewEmailError becomes true, and getNewEmailErrorText returns the email_is_not_valid text. The confirmation shows no error, which is right because it does match the field above it. For a completely blank form both states are EMPTY, so both flags are false and both texts are empty. Only the new field's text differs from today there.

The order of the checks matters. In confirmEmailState the format check comes before the comparison, so a confirmation of "abc" next to a well-formed new address is MALFORMED and gets the format message, not the mismatch message, exactly as the current when expression decides it. In newEmailState the emptiness check comes first, which keeps an untouched field unflagged. It also covers the moment before a current address has been supplied: currentMasterEmail then starts as an empty string, and a non-empty new address can never equal it, so no false error appears.

The message needs a decision. A dedicated text saying that the address is already in use as the master email would be clearer, but it needs a new string resource and its translations, and those do not belong to this class. email_is_not_valid is already used here and is true enough in context, since the address is not acceptable as a new one. Because SAME_AS_CURRENT is a separate value and errorText maps states to resources in one place, a better text can later be substituted by changing one branch. I keep the comparison exact, as it is today. Ignoring letter case would change which inputs are accepted, and that is a separate question.

The validity rule itself must not shift. ACCEPTED for the new address means non-empty, well formed and different from the current one; ACCEPTED for the confirmation means non-empty, well formed and equal to the new address. Together these are the four existing conditions plus two emptiness checks, which are redundant as long as isValidEmail rejects an empty string. The public getters keep their names, their Bindable annotations and their result types, so the binding class that calls them needs no change.

One caller effect deserves attention. ViewChangeMasterEmailDialogBindingImpl also combines the negations of getShowConfirmEmailError and getShowNewEmailError in one condition, so that condition now becomes false when the new address equals the current one. This is probably what the layout wants, because the condition asks whether neither field has an error, but it still has to be checked in the dialog. Recomputation needs nothing extra: the class comment says that all derived bindables recompute together after notifyChange, and the states are computed on each call instead of being stored.

Tests should pin down the agreement between flag, text and validity. The main case sets the same address as current, new and confirmation, and expects an invalid form, a flagged new field with the email_is_not_valid text, and a clean confirmation. A blank delegate should give no flags and two empty texts. A malformed confirmation should report the format message, and a well-formed but different one should report enter_the_same_email_above. Finally, a new address that differs from the current one, with a matching confirmation, should give a valid form without errors. It is also worth setting the current address after the new one, since the error should appear in that order too.

@@ -2,8 +2,9 @@
  * Holds the form state for changing a master email: the new address, its confirmation, and the
  * current address shown for reference. Each setter trims its input, ignores unchanged values and
  * calls notifyChange. Because of that, all derived bindables (validity, error flags and error
- * texts) recompute together from the three stored strings. Error messages come from
- * TranslationManager.
+ * texts) recompute together from the three stored strings. Each address field is first reduced to
+ * a FieldState, and validity, flag and text are all read from that state, so they always agree.
+ * Error messages come from TranslationManager.
  */
 package com.renvotra.databinding.delegates
 
@@ -22,38 +23,26 @@
 
     @Bindable
     fun getIsValidForm() =
-        newMasterEmail.isValidEmail()
-                && confirmMasterEmail.isValidEmail()
-                && confirmMasterEmail == newMasterEmail
-                && newMasterEmail != currentMasterEmail
+        newEmailState() == FieldState.ACCEPTED
+                && confirmEmailState() == FieldState.ACCEPTED
 
     /**
      * Empty input shows no error, so a blank field is not flagged before the user types.
+     * The current master email is flagged, because the form cannot be submitted with it.
      */
     @Bindable
-    fun getShowNewEmailError() = !newMasterEmail.isValidEmail() && newMasterEmail.isNotEmpty()
+    fun getShowNewEmailError() = newEmailState().isError
 
     @Bindable
-    fun getNewEmailErrorText() =
-        if (newMasterEmail.isValidEmail()) ""
-        else TranslationManager.getString(R.string.email_is_not_valid)
+    fun getNewEmailErrorText() = errorText(newEmailState())
 
     @Bindable
     fun getShowConfirmEmailError() =
-        confirmMasterEmail.isNotEmpty()
-                && (!confirmMasterEmail.isValidEmail()
-                || confirmMasterEmail != newMasterEmail)
+        confirmEmailState().isError
 
     @Bindable
     fun getConfirmEmailErrorText(): String {
-        // The checks run in order: a hidden error gives empty text, then a format error wins over
-        // a mismatch. So a malformed confirmation that also differs reports only the invalid
-        // format.
-        return when {
-            !getShowConfirmEmailError() -> ""
-            !confirmMasterEmail.isValidEmail() -> TranslationManager.getString(R.string.email_is_not_valid)
-            else -> TranslationManager.getString(R.string.enter_the_same_email_above)
-        }
+        return errorText(confirmEmailState())
     }
 
     @Bindable
@@ -92,4 +81,35 @@
             notifyChange()
         }
     }
+
+    private fun newEmailState() = when {
+        newMasterEmail.isEmpty() -> FieldState.EMPTY
+        !newMasterEmail.isValidEmail() -> FieldState.MALFORMED
+        newMasterEmail == currentMasterEmail -> FieldState.SAME_AS_CURRENT
+        else -> FieldState.ACCEPTED
+    }
+
+    // The checks run in order, so a format error wins over a mismatch: a malformed confirmation
+    // that also differs reports only the invalid format.
+    private fun confirmEmailState() = when {
+        confirmMasterEmail.isEmpty() -> FieldState.EMPTY
+        !confirmMasterEmail.isValidEmail() -> FieldState.MALFORMED
+        confirmMasterEmail != newMasterEmail -> FieldState.MISMATCH
+        else -> FieldState.ACCEPTED
+    }
+
+    private fun errorText(state: FieldState): String = when (state) {
+        FieldState.EMPTY, FieldState.ACCEPTED -> ""
+        // The current address is well formed, but it is not valid as a new one.
+        FieldState.MALFORMED, FieldState.SAME_AS_CURRENT ->
+            TranslationManager.getString(R.string.email_is_not_valid)
+        FieldState.MISMATCH -> TranslationManager.getString(R.string.enter_the_same_email_above)
+    }
+
+    private enum class FieldState {
+        EMPTY, MALFORMED, SAME_AS_CURRENT, MISMATCH, ACCEPTED;
+
+        val isError: Boolean
+            get() = this != EMPTY && this != ACCEPTED
+    }
 }
